Pages shown in a `WebView` can only receive the SDK's session data through one fixed global function, `window.__APGconnect__callback`. Apps whose pages expose their own handler cannot use `updateWebview`. Callers should be able to name the JavaScript function to call. The existing call without a name should behave exactly as today.

Today `updateWebview(WebView)` forwards to `_updateWebview`. That method collects keywords, the session ID and the token, waits for the advertising identifier, and then builds the script. The script's function name is a string literal: `"window.__APGconnect__callback(" + json + ");"`. A page that uses its own namespace, or has several embedded views with different handlers, has no way to get the payload except by defining that exact global. The name is fixed inside the private method, so callers have no handle on it.

I want to add a second public entry point, `updateWebview(WebView, String callbackName)`. The existing one-argument method delegates to it with the current name, which I keep in a constant. `_updateWebview` takes the name as a final parameter, because the script string is built inside the anonymous `IAdvertisingIdentifierCallback`. I keep this as an overload rather than a stored setting on the instance. That way the choice stays per view and per call, and concurrent updates of different views don't interfere. A null or empty name falls back to the default instead of producing a broken script like `({...});`.

The payload, the JSON shape, the `evaluateJavascript`/`loadUrl` split and the null-view early return all stay as they are. Only the text before the opening parenthesis changes. The new overload still goes through `getInstance()`, so calling it before `setup` throws the same `RuntimeException`. The comment in `_updateWebview` gives the default call as its example, so I adjust it to say the JSON goes to the chosen function. A test should check two things. First, `updateWebview(webView)` still evaluates a script starting with `window.__APGconnect__callback(`. Second, `updateWebview(webView, "apgReady")` evaluates one starting with `apgReady(` and carries the same `session_id`.

As an example, `updateWebview(webView)` yields `window.__APGconnect__callback({"session_id":…,"token":…,"ad_id":…,…});` both now and afterwards. Today `updateWebview(webView, "apgReady")` does not compile. With the new overload it yields `apgReady({…});`. Passing `""` or null as the name yields the default call again.

@@ -235,8 +235,21 @@
 		throw new RuntimeException("You need to setup the APGSDKManager first!");
 	}
 
+	private static final String DEFAULT_WEBVIEW_CALLBACK = "window.__APGconnect__callback";
+
 	public static void updateWebview(WebView webView) {
-		getInstance()._updateWebview(webView);
+		updateWebview(webView, DEFAULT_WEBVIEW_CALLBACK);
+	}
+
+	/**
+	 * Like `updateWebview(WebView)`, but calls the given JavaScript function instead of
+	 * `window.__APGconnect__callback`. A null or empty name falls back to that default.
+	 */
+	public static void updateWebview(WebView webView, String callbackName) {
+		if(callbackName == null || callbackName.isEmpty()) {
+			callbackName = DEFAULT_WEBVIEW_CALLBACK;
+		}
+		getInstance()._updateWebview(webView, callbackName);
 	}
 
 	private File getBackupFile(Context applicationContext) {
@@ -339,14 +352,15 @@
 		getManagers().add(m);
 	}
 
-	private void _updateWebview(final WebView webView) {
+	private void _updateWebview(final WebView webView, final String callbackName) {
 		// A null view is ignored and no identifier lookup starts.
 		if(webView == null){
 			return;
 		}
 
 		// Keywords, session ID and token are read on the calling thread. `ad_id` is added only
-		// when the lookup finishes, and then the whole map is serialized as one JSON object, e.g.
+		// when the lookup finishes, and then the whole map is serialized as one JSON object and
+		// passed to `callbackName`, e.g. with the default name
 		// `window.__APGconnect__callback({"session_id":"…","token":"…",…});`.
 		final HashMap<String,String> params = new HashMap<String, String>();
 		params.put("apg_keywords", new AdManager(mApplication).getKeywords());
@@ -359,7 +373,7 @@
             public void onAdvertisingIdentifierReceived(String identifier) {
 				if(webView != null) {
 					params.put("ad_id", identifier);
-					String call = "window.__APGconnect__callback(" + new JSONObject(params).toString() + ");";
+					String call = callbackName + "(" + new JSONObject(params).toString() + ");";
 					Logger.log(LogCategory.UI, "calling: " + call);
 					// `evaluateJavascript`, available from API 19, hands back the script's result,
 					// which is logged. Older versions load a `javascript:` URL and get no result.
